Whether the user must pick a delivery time themselves is read from a saved preference only when the basket view model sets up its streams. It is written onto the stored delivery time once at that moment and never again. Changing it later means writing the preference elsewhere and running the whole stream setup again, which rebuilds every subscription just to update one flag. The basket should let the flag be read and changed while the screen is open. A change should be saved, applied to the current delivery time and shown in the bound delivery time straight away.

Today the delivery time block in subscribeStreams does four things in a row. It reads "USER_SHOULD_SET_DELIVERY_TIME" from preferences, defaulting to false. It writes that value onto the DeliveryTime held by basketContract.deliveryTimeStore through setUserInputRequired, skipping the write when the store is empty. It reads current() again into the deliveryTime field. Then it calls notifyFieldChanged(46). None of this runs outside subscribeStreams, so the flag is only ever applied at setup time.

The gap is that the view model offers no way to change the flag while the screen is open. A caller that wants a change would have to write the same preference key itself, with the key string copied. Then it would have to call subscribeStreams again. That call disposes and recreates every store subscription, rebuilds the additional fields and cash change groups, replaces paymentState and deliveryState, and resets totals and the ChargedItemsListener sources. All of that to flip one boolean is heavy. It also throws away state that has nothing to do with delivery time.

My plan is to lift the write-and-reload steps into a private helper, applyDeliveryTimeInputRequired, that takes the store hub and the flag. subscribeStreams will call it with the flag read from preferences. A public setter will persist the new value under the same key and then call the same helper with this.basketStore. A small public getter will return the saved value with the same false default, and subscribeStreams will use it. That way the key string and its default live in one constant and one method instead of being repeated.

The code itself suggests another route: have the setter only write the preference and tell callers to run subscribeStreams afterwards. I reject it for the cost described above. I also considered a cached boolean field on the view model. That would need its own binding id, and no id for it exists among the ones this class notifies. The saved preference already is the source of truth, so reading it back is simpler and cannot drift. After SharedPreferences.Editor.apply() the in-memory value is updated at once, even though the disk write is asynchronous. So a getter call right after the setter already sees the new value.

The order inside subscribeStreams must stay exactly as it is: read the flag, write it onto the stored time if any, reread current(), then notify 46, all before the delivery time subscription is made. The helper keeps that sequence. The existing comment above the block stays accurate, since it describes the same default, the same ordering and the same skip when nothing is stored. I keep it in place above the single call.

Here is an example with no saved preference and a stored delivery time. The current lines call setUserInputRequired(false) on it, set deliveryTime to that same object and notify 46. The new lines do the same, because the getter returns false for an absent key. Now a caller invokes the setter with true. The preference becomes true and the stored DeliveryTime receives setUserInputRequired(true). deliveryTime is reloaded from the store and field 46 is notified, so the binding redraws. A later subscribeStreams reads true and applies it again, where previously it would have gone back to whatever the preference held.

Second example: the delivery time store is empty and the setter is called with true. The preference is saved, nothing is written onto a time, deliveryTime is set to null, and 46 is still notified, which matches what subscribeStreams does in the same situation. When a time later arrives through the store, the tag 14 listener handles it. Whether that listener applies the flag to new emissions still has to be checked. The setter does not claim to cover emissions that arrive after it runs.

On edge cases: the setter always re-applies, even when the saved value is unchanged. That is deliberate. A newer DeliveryTime may have reached the store since the last application, and writing the flag onto it again is harmless. The setter dereferences preferences and basketStore without checks, just like subscribeStreams. Those fields are assigned after construction, so the setter's documentation should say the same precondition holds. No existing caller changes. The key and its meaning stay identical, so saved data written by older code reads back the same.

The class header comment should mention that the flag can be changed later without repeating the setup, since that comment is where the setup contract is described. The only other touch points are the new constant at the top of the class and the new methods placed after clearComment, which also updates a single basket value.

A test should pin four things. With no preference, subscribeStreams still passes false to the stored time. The setter persists the value under the existing key, so the getter returns it. The setter applies the value to a stored time and reloads deliveryTime with notification 46. With an empty store, the setter still saves the value, leaves deliveryTime null and notifies.

@@ -5,7 +5,9 @@
  * notifyFieldChanged, then subscribes to that store so later changes reach a listener. Each new
  * subscription replaces and disposes the one held in its field, so repeat calls keep one live
  * subscription per stream; onCleared disposes them all. The additional fields, persons count and
- * cash change sections are subscribed only while their module is activated.
+ * cash change sections are subscribed only while their module is activated. Whether the user has
+ * to pick a delivery time can be changed later through setDeliveryTimeInputRequired, which saves
+ * the flag and applies it to the stored delivery time without running the setup again.
  */
 package app.basket2;
 
@@ -114,6 +116,11 @@
 import java.util.stream.Collectors;
 
 public final class BasketViewModel extends BasketViewModelBase {
+
+    /**
+     * Preference key that records whether the user has to pick a delivery time; absent means false.
+     */
+    private static final String DELIVERY_TIME_INPUT_KEY = "USER_SHOULD_SET_DELIVERY_TIME";
 
     public OrderCheck orderCheck;
     public ProviderFactoryOne paymentSource;
@@ -327,13 +334,7 @@
         // The flag defaults to false when the preference is absent. It is written onto the stored
         // DeliveryTime before current() is read again for the field, and the write is skipped when
         // no time is stored.
-        final boolean userInputRequired = preferences.getBoolean("USER_SHOULD_SET_DELIVERY_TIME", false);
-        final DeliveryTime storedTime = (DeliveryTime) basketContract.deliveryTimeStore.current().orElse(null);
-        if (storedTime != null) {
-            storedTime.setUserInputRequired(userInputRequired);
-        }
-        this.deliveryTime = (DeliveryTime) basketContract.deliveryTimeStore.current().orElse(null);
-        notifyFieldChanged(46);
+        applyDeliveryTimeInputRequired(basketContract, isDeliveryTimeInputRequired());
         final FilterListener timeListener = new FilterListener(this, 14);
         final ValueSubject subject6 = basketContract.deliveryTimeStore.subject;
         final SyncClient errorHandler6 = (SyncClient) basketContract.errorHandler;
@@ -618,6 +619,38 @@
     }
 
     /**
+     * Returns the saved flag for whether the user has to pick a delivery time, false when it was
+     * never saved.
+     */
+    public final boolean isDeliveryTimeInputRequired() {
+        return preferences.getBoolean(DELIVERY_TIME_INPUT_KEY, false);
+    }
+
+    /**
+     * Saves the flag under the same preference that subscribeStreams reads, writes it onto the
+     * stored DeliveryTime when there is one and reloads deliveryTime, so the change shows at once
+     * without a new subscribeStreams call. Like subscribeStreams, it needs preferences and
+     * basketStore to be assigned first.
+     */
+    public final void setDeliveryTimeInputRequired(final boolean required) {
+        preferences.edit().putBoolean(DELIVERY_TIME_INPUT_KEY, required).apply();
+        applyDeliveryTimeInputRequired(this.basketStore, required);
+    }
+
+    /**
+     * Writes the flag onto the DeliveryTime currently held by the store, skipping the write when
+     * no time is stored, then reads current() again into deliveryTime and notifies its binding.
+     */
+    private void applyDeliveryTimeInputRequired(final StoreHub basketContract, final boolean userInputRequired) {
+        final DeliveryTime storedTime = (DeliveryTime) basketContract.deliveryTimeStore.current().orElse(null);
+        if (storedTime != null) {
+            storedTime.setUserInputRequired(userInputRequired);
+        }
+        this.deliveryTime = (DeliveryTime) basketContract.deliveryTimeStore.current().orElse(null);
+        notifyFieldChanged(46);
+    }
+
+    /**
      * Only the three arguments go to the base class; the stores, repositories, preferences and
      * handlers used by subscribeStreams are not set by this constructor.
      */
